When pasted or replaced text contains one unsupported character, such as an emoji, the field throws away everything that was just inserted. People filling in names, addresses or complaint details should keep the acceptable part of their input and lose only the unsupported characters, with the warning still shown.

When the inserted run fails containsInvalidChar, replaceInvalidChars shows the toast and joins only the text before start to the text after start + count. One bad character therefore costs the whole run. Pasting "hi" plus a rejected character at the end of "abc" gives "abc" today. In a name that is a small nuisance, but the same watcher also sits on the complaint content field, where a pasted paragraph vanishes because of a single emoji. A keyboard that replaces the current word with that word plus an emoji probably loses the word in the same way.

The cure is to put a cleaned copy of the run between those two pieces, so the example gives "abchi". A run made only of rejected characters still adds nothing. I keep the containsInvalidChar test as the trigger, so clean input is left alone and the toast appears as before. The cleaning asks containsInvalidChar about each character separately instead of restating its ranges, so the two cannot disagree. Refusing the insertion up front with an input filter would be another route, but it would mean reworking how the watcher is attached, for no gain here.

Filtering character by character has one trap. An emoji is often followed by a variation selector or a zero-width joiner, which are probably acceptable on their own. Dropping the whole run hides that, whereas a plain filter would leave invisible characters in someone's name. So U+FE0F and U+200D go too when they directly follow a dropped character. Elsewhere they stay, because the joiner has legitimate uses in some scripts. A visible symbol joined into an emoji sequence, such as the male sign, is kept if it is acceptable by itself.

Every kept character has passed the check individually, so the cleaned run should not trigger another rewrite when setText notifies the watcher. The file's opening comment also has to describe the new outcome. Tests should pin down the "abc" case, an insertion in the middle with text on both sides, a run with nothing acceptable, a heart followed by U+FE0F leaving nothing behind, and a joiner between ordinary letters surviving.

@@ -2,7 +2,8 @@
  * Keeps text fields free of unwanted characters and opens the soft keyboard on demand.
  * addInvalidCharWatcher attaches a watcher whose onTextChanged passes each edit to
  * replaceInvalidChars. replaceInvalidChars checks only the newly inserted run with
- * containsInvalidChar and, on a hit, shows a toast and rewrites the field without that run.
+ * containsInvalidChar and, on a hit, shows a toast and rewrites the field with that run cleaned
+ * by removeInvalidChars.
  * containsInvalidChar uses isValidChar for its character ranges and rejects two further code
  * points of its own.
  */
@@ -74,9 +75,10 @@
             //     count is the number of characters being inserted/replaced.
             if (containsInvalidChar(source.subSequence(start, start + count).toString())) {
                 CommonUtils.showToast(context,(CharSequence) context.getResources().getString(R.string.msg_error_char));
-                // The whole inserted run is dropped, not just its bad characters: pasting "hi"
-                // followed by a rejected character at start 3 into "abc" gives back "abc".
+                // Only the bad characters of the inserted run are dropped: pasting "hi" followed
+                // by a rejected character at start 3 into "abc" gives "abchi".
                 String replacement = source.subSequence(0, start).toString() +
+                        removeInvalidChars(source.subSequence(start, start + count).toString()) +
                         source.subSequence(start + count, source.length());
                 // setText replaces the whole content, so the cursor is then placed at the end of
                 // the text, not back at the insertion point.
@@ -90,6 +92,25 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the text without the characters that containsInvalidChar rejects. A variation
+     * selector or zero-width joiner right after a dropped character is dropped with it, so that
+     * no invisible rest of an emoji stays behind.
+     */
+    private static String removeInvalidChars(String str) {
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            dropped = containsInvalidChar(String.valueOf(c))
+                    || (dropped && (c == '\uFE0F' || c == '\u200D'));
+            if (!dropped) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
